Every place carries its texts twice, once in Arabic and once in English: title, details, category title, kitchen title and country title. Each screen picks the field for its language by hand. When the service leaves one language blank, that screen shows nothing even though the other language has a usable text.

Place should give back each of these five texts for a requested language. It should fall back to the other language when the requested one is missing or only whitespace. An unknown or missing language should mean English. The raw fields and the query rendering stay as they are.

Place is a plain holder. Its public fields are filled from the service's JSON or from a database row, and its only behaviour is toString, which writes all 28 fields out as a quoted value list. Five of those fields come in pairs that differ only by language: title_ar and title_en, details_ar and details_en, category_title_ar and category_title_en, kitchen_title_ar and kitchen_title_en, and country_title_ar and country_title_en. The class has no notion of which one a caller wants.

What I know of the program is that the Arabic screen reads place.kitchen_title_ar directly and the English screen reads place.details_en directly. So the choice of language is spread across the screens, field by field. Nothing covers the case where the service fills one language and leaves the other empty. A place whose kitchen was only named in English shows a blank kitchen line on the Arabic screen, and probably the same happens with titles and details. This is a gap in what Place offers. It is not a mistake in any one screen, and Place is the natural place to close it because it owns the pairs.

I want five read-only methods, one per pair, each taking a language code. Each returns the text in that language, or the other language's text when the requested one is null or blank. To make the codes discoverable I add two public constants, LANG_AR with "ar" and LANG_EN with "en". Callers can pass those instead of bare literals, and any lowercase or uppercase form of the same codes also works.

The code suggests another route: a boolean arabic flag instead of a code. I prefer the string code. The two-letter form is what a locale's language reports, so a screen can pass its locale language straight through. A third language would also not turn every call site's boolean into a lie. Another route is to fill empty fields with their counterpart when the Place is built. I reject that. It would change what the raw fields hold, what toString writes into the query, and what gets stored through the database interface, and those values may be relied on as they arrive. Reading through methods leaves every field untouched.

The fallback lives in one private static helper so the five methods cannot drift apart. It decides that the request is Arabic only when the code equals LANG_AR, ignoring case. Everything else is English, including null, because equalsIgnoreCase(null) is simply false. It then orders the pair as requested-first. It returns the first text if it has non-whitespace content, otherwise the second if that does. If both are unusable it returns the requested field unchanged, so a caller sees the same null or blank value it would have read from the field directly. I test content with trim().length() > 0 rather than comparing with an empty literal, so a value of only spaces counts as missing.

Take a place with kitchen_title_ar null and kitchen_title_en "Chef's Table". Today the Arabic screen reads kitchen_title_ar and gets null. With the new method, asking for the kitchen title in "ar" gives "Chef's Table", and asking in "en" gives the same. Now take title_ar "مطعم" and title_en "  ". Asking for the title in "en" finds only spaces in the English field and returns "مطعم". Asking with an unknown code such as "fr" treats it as English and also returns "مطعم". If title_en were "Diner", "fr" and null would both give "Diner", and "AR" would give "مطعم".

A few edge cases remain. Both texts can be null: the method returns null, the same as reading the field, so it never makes things worse than today. The methods do not escape quotes. Escaping belongs to toString's query rendering, and these values are meant for display. No whitespace is trimmed from the returned value either, because the fallback check only decides which field to use and must not alter what is shown.

Nothing else in the class has to change. The fields keep their names and public visibility, so every assignment in the JSON and database loaders still compiles. The screens keep working as they are and can move to the new methods one at a time. toString, its order of values and its quoting stay exactly as they are. The file header describes the class as a holder plus the query rendering, so it needs one more sentence to mention the per-language reading and its fallback. Otherwise that comment would no longer describe the class fully.

I put the constants at the top of the class, before the fields, so they are seen first. Title and details, the two longest texts, sit just above toString. The three lookup-derived titles and the shared helper sit after the constructor. Each method gets a short comment naming the pair it reads, so a reader does not have to open the helper to know which fields are involved.

A test should pin down the following. The requested language wins when it has content. The other language is used when the requested one is null, empty or whitespace. Upper-case codes work. null and unknown codes behave like "en". When both sides are unusable the requested raw value comes back. It should also confirm, for a fully filled Place, that toString gives the same string before and after the new methods are called, which shows the reads have no side effects on the fields.

@@ -1,12 +1,18 @@
 /*
  * Holds one place as filled by getAllPlaces and GetPlaceById, which read 28 JSON keys into these
  * 28 fields. The service's "id" key becomes place_id. The toString method writes the same fields
- * out as a quoted value list for use in a query.
+ * out as a quoted value list for use in a query. The paired Arabic and English texts can also be
+ * read for one language, falling back to the other language when the asked one is blank.
  */
 package Manage;
 
 public class Place
 {
+    /** Language code selecting the Arabic texts. */
+    public static final String LANG_AR = "ar";
+    /** Language code selecting the English texts; also used for any unknown or null code. */
+    public static final String LANG_EN = "en";
+
     public long place_id;
     public String title_ar;
     public String title_en;
@@ -35,6 +41,22 @@
     public String kitchen_title_ar;
     public String country_title_en;
     public String country_title_ar;
+
+    /**
+     * Returns the place title in the given language, or in the other language when it is blank.
+     */
+    public String getTitle(String lang) {
+
+        return pickLanguage(lang, title_ar, title_en);
+    }
+
+    /**
+     * Returns the place details in the given language, or in the other language when blank.
+     */
+    public String getDetails(String lang) {
+
+        return pickLanguage(lang, details_ar, details_en);
+    }
 
     /**
      * Renders all 28 fields in declaration order as comma-separated SQL-style values. Ids,
@@ -87,4 +109,45 @@
         super();
     }
 
+    /**
+     * Returns the category title in the given language, or in the other language when blank.
+     */
+    public String getCategoryTitle(String lang) {
+
+        return pickLanguage(lang, category_title_ar, category_title_en);
+    }
+
+    /**
+     * Returns the kitchen title in the given language, or in the other language when blank.
+     */
+    public String getKitchenTitle(String lang) {
+
+        return pickLanguage(lang, kitchen_title_ar, kitchen_title_en);
+    }
+
+    /**
+     * Returns the country title in the given language, or in the other language when blank.
+     */
+    public String getCountryTitle(String lang) {
+
+        return pickLanguage(lang, country_title_ar, country_title_en);
+    }
+
+    /**
+     * Picks the Arabic text when lang is LANG_AR (any case) and the English text otherwise. A null
+     * or whitespace-only choice falls back to the other text; if both are unusable the requested
+     * one is returned as it is.
+     */
+    private static String pickLanguage(String lang, String ar, String en) {
+
+        boolean arabic = LANG_AR.equalsIgnoreCase(lang);
+        String first = arabic ? ar : en;
+        String second = arabic ? en : ar;
+        if (first != null && first.trim().length() > 0)
+            return first;
+        if (second != null && second.trim().length() > 0)
+            return second;
+        return first;
+    }
+
 }
